The update test checks the WebView path only once, while version 3 is the sole package. After version 4 is published and while it waits as prepared, and again after it is swapped in, only OkHttp responses are checked. A WebView could serve the wrong version, or nothing at all, without the test noticing. WebView requests should be held to the same expectations as OkHttp at every stage.

Today the test builds a WebResourceRequest for the package URL, passes it to a fresh ReswizardWebViewClient with a null view, and reads the response bytes once, right after version 3 is loaded. From then on every content check goes through the OkHttp helper `get`. The prepared stage has `assertEquals("var v = 3;", get(url))` and the end has `assertEquals("var v = 4;", get(url))`, and neither has a WebView counterpart. The class comment says a newer package is served to every OkHttp and WebView request of its URLs. As written, only the first half of that holds past the initial load. If the WebView interceptor kept its own reference to the loaded package, or picked up the prepared one too early, nothing here would catch it.

I want the same three checks on both paths. While version 3 is loaded, WebView gets "var v = 3;". While version 4 waits in the prepared state, WebView still gets "var v = 3;". After `replaceSinglePackage(id)` returns true, WebView gets "var v = 4;". To avoid copying the request-and-read lines three times, I am moving them into a small static helper beside `get`, named `serve`. It returns the body as a UTF-8 string, so the asserts read the same as the OkHttp ones. I considered keeping one client instance for the whole test. A new client per call matches how the existing line works, though, and it makes sure any state under test sits in the shared package lookup rather than in one client object.

The helper also sharpens the failure. Today a missing interception leaves `page` null, and the test fails with a NullPointerException on `getData()`. The helper asserts first that the response is not null, with a message saying the URL was not served from the package. It still does not check the response's MIME type. Only the OkHttp header is pinned as "application/javascript", and I am not assuming the WebView response carries the same string.

There is one more cheap check after replacement. Version 4 is published with runtime "0.63", like version 3, so `getRNVersion(project)` should still give RN63 once version 4 is loaded. This cannot tell whether the header of the swapped-in package is read or left over from before, since both give RN63. Two comments need adjusting so they stay true: the prepared-stage comment should say both paths still serve version 3, and the replacement comment should say the next OkHttp or WebView request gets version 4.

For the URL ending in /index.bundle, the WebView path is checked once today, giving "var v = 3;", and never again. With the new lines it is checked three times: "var v = 3;" after load, "var v = 3;" while version 4 is prepared, and "var v = 4;" after replacement. If interception stopped entirely, the first check would fail on the null assertion instead of with a bare exception.

@@ -81,9 +81,7 @@
             // The query is dropped from the resource key, so this URL is still served from the
             // package.
             assertEquals("var v = 3;", get(url + "?platform=android"));
-            // The view argument is null; the response is found from the request's URL.
-            WebResourceResponse page = new ReswizardWebViewClient().shouldInterceptRequest(null, request(url));
-            assertEquals("var v = 3;", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("var v = 3;", serve(url));
             // The package header's runtime version "0.63" maps to RN63.
             assertEquals(RNVersion.Version.RN63, wizard.getRNVersion(project));
             try {
@@ -118,19 +116,24 @@
             publish(qp, id, 4, url);
             checkAndWait(wizard, rounds);
             assertEquals(4, wizard.getPreparedPackage(id).version);
-            // Version 3 is still served while version 4 waits as prepared.
+            // Version 3 is still served, to OkHttp and WebView alike, while version 4 waits as
+            // prepared.
             assertEquals("var v = 3;", get(url));
+            assertEquals("var v = 3;", serve(url));
             // The event reports the prepared version.
             assertEquals(4, ((ReadableMap) host.events("jsSourceUpdateEvent").get(0)).getInt("version"));
             ModulesTestHost.Result offline = new ModulesTestHost.Result();
             updater.checkJsOfflinePackageUpdate(offline);
             // The reply's packageid is the project id, without "_android".
             assertEquals(project, ((ReadableMap) offline.await().value).getString("packageid"));
-            // Returns true once the prepared package is swapped in, so the next request gets
-            // version 4.
+            // Returns true once the prepared package is swapped in, so the next OkHttp or WebView
+            // request gets version 4.
             assertTrue(wizard.replaceSinglePackage(id));
             assertEquals(4, wizard.getLoadedPackage(id).version);
             assertEquals("var v = 4;", get(url));
+            assertEquals("var v = 4;", serve(url));
+            // Version 4 was also published with runtime "0.63", so the version stays RN63.
+            assertEquals(RNVersion.Version.RN63, wizard.getRNVersion(project));
         } finally {
             // Deletes the qp file and the md5 file that write put beside it.
             qp.delete();
@@ -189,6 +192,14 @@
         };
     }
 
+    /** The body that ReswizardWebViewClient gives for a WebView's request of the URL. */
+    private static String serve(String url) throws Exception {
+        // The view argument is null; the response is found from the request's URL.
+        WebResourceResponse page = new ReswizardWebViewClient().shouldInterceptRequest(null, request(url));
+        assertTrue("not served from the package", page != null);
+        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private static String get(String url) throws Exception {
         try (Response response = OkHttpClientProvider.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Package files are served with a JavaScript content type.
